The sort-tab logic in the shop list is hard to read because it works in bare numbers. Tab positions 0 to 3, the orderBy codes 0 to 4 sent to the server, and the price toggle all appear as literals. The toggle is an int that only ever holds 1 or 0 and acts as a yes/no flag. To see which tab sends which order, a reader has to decode an inline comment.

The tabs and codes should be readable by name, and the toggle should read as the yes/no it is. Nothing the user sees and nothing sent to the server may change.

Today setDefaultTextView takes a tab position and turns it into an orderBy code with an if/else chain on the literals 0, 1, 2 and 3. It assigns the literals 0, 1, 2, 3 and 4. The only key to those numbers is the trailing comment on the orderBy field. The four @Event handlers call setDefaultTextView(0) through setDefaultTextView(3), and only the order of the add calls in initData ties each number to its TextView. The price branch checks pricePress == 0, then sets pricePress to 1 or 0 by hand in each arm. That field is an int used as a boolean, and its meaning lives in a mixed-language comment plus a worked example in its javadoc.

None of this is broken, but the idiom makes mistakes easy. Swapping a 1 and a 2 in the price branch would silently reverse the sort, and nothing in the code would look wrong. I want each value to say what it means where it is used.

I plan three small fixes. First, I add private static final int constants for the four tab positions and for the five order codes. The order codes keep exactly their current values, because queryGoods sends String.valueOf(orderBy) and the server depends on 0 to 4. Second, I replace pricePress with a boolean nextPriceDescending, starting at true to match the current starting value of 1, which means "descending first". Third, in the price branch I pick the order and arrow from that boolean and then flip it once with a negation, instead of writing the opposite value into each arm.

I considered an enum for the sort order. It would need a mapping back to the integer the server expects, and it would push the wire values out of view. Plain int constants keep the protocol values visible right next to their names. That matters more here than type safety for a private field in a single activity. A switch on position would also work, since the constants are compile-time constants. However, the chain already reads well once the literals have names, and keeping its shape keeps the change focused on the idiom rather than on restructuring.

The behaviour has to match the current code exactly. With pricePress at 1, the first tap on the price tab takes the else arm today: it sets orderBy to 2, pricePress to 0 and shows shop_bule_down_arrow. With nextPriceDescending at true, the new code sets orderBy to ORDER_PRICE_DESC, which is 2, shows the same down arrow and flips the flag to false. On the second tap, the old code sees 0, sets orderBy to 1, shows shop_gray_up_arrow and restores 1. The new code sees false, sets ORDER_PRICE_ASC, which is 1, shows the same up arrow and flips back to true. A tap on the sales tab sends 3 before and after, and a tap on the comment tab sends 4.

One subtle point is that tapping any other tab does not reset the price toggle. After price, recommend, price, the third tap sends 1, not 2. The old code behaves that way because only the price branch touches pricePress, and the new code keeps it because only that branch touches nextPriceDescending. Another point: the old else arm treated any non-zero pricePress as descending. The field only ever held 0 or 1, so the boolean loses nothing. An out-of-range position still fails first at textViewList.get(position), as it does now, because that line stays ahead of the chain.

The rest of the method stays as it is: the colour reset, the GONE-then-VISIBLE handling of id_price_iv, pageNo = 1 and queryGoods. pricePress is private, so no caller depends on it. The tab numbers also appear in the four click handlers, so those calls switch to the tab constants to keep everything in one vocabulary. I update the javadoc on the toggle so its example speaks in the new terms and still gives the numeric codes that go out. The Chinese comment on orderBy lists the same codes and stays true, so it stays.

A test should pin down the sequence of orderBy values for a series of taps. Price, price, price should give 2, 1, 2. Price, recommend, price should give 2, 0, 1. Sales and comment should give 3 and 4. Each price tap should also show the matching arrow resource, and the price arrow should be hidden after any non-price tab.

@@ -90,6 +90,19 @@
     private final int QUERYGOODS = 1;
     private final int FEEDBACK = 2;
 
+    // Sort tab positions, in the order initData fills textViewList.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALENUM = 2;
+    private static final int TAB_COMMEND = 3;
+
+    // orderBy codes sent to queryGoods; the server relies on these exact values.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final int ORDER_SALENUM_DESC = 3;
+    private static final int ORDER_COMMEND_DESC = 4;
+
     private Context TAG;
     private Dialog customProgressDialog;
     private GoodsListAdapter mAdapter;
@@ -113,13 +126,13 @@
     private int pageNo = 1;
     private String catId;
     private String catName;
-    private int orderBy = 0; //排序 0推荐/综合 1价格升序 2价格降序 3销量降序 4评论降序
-    /**
-     * Decides the next price order on a tap of the price tab, and is flipped on each tap. Example:
-     * starting at 1, the first tap sends orderBy 2 and sets this to 0; the next tap sends orderBy
-     * 1 and sets it back to 1.
-     */
-    private int pricePress = 1;//1第一次降序，0第一次升序
+    private int orderBy = ORDER_DEFAULT; //排序 0推荐/综合 1价格升序 2价格降序 3销量降序 4评论降序
+    /**
+     * Whether the next tap on the price tab sorts by price descending; flipped on each tap.
+     * Example: starting at true, the first tap sends ORDER_PRICE_DESC (2) and sets this to false;
+     * the next tap sends ORDER_PRICE_ASC (1) and sets it back to true.
+     */
+    private boolean nextPriceDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,23 +192,22 @@
         }
         textViewList.get(position).setTextColor(getResources().getColor(R.color.blue));
         id_price_iv.setVisibility(View.GONE);
-        if (position == 0) {
-            orderBy = 0;
-        } else if (position == 1) {
-            if (pricePress == 0) {
-                orderBy = 1;
-                pricePress = 1;
+        if (position == TAB_RECOMMEND) {
+            orderBy = ORDER_DEFAULT;
+        } else if (position == TAB_PRICE) {
+            if (nextPriceDescending) {
+                orderBy = ORDER_PRICE_DESC;
+                id_price_iv.setImageResource(R.mipmap.shop_bule_down_arrow);
+            } else {
+                orderBy = ORDER_PRICE_ASC;
                 id_price_iv.setImageResource(R.mipmap.shop_gray_up_arrow);
-            } else {
-                orderBy = 2;
-                pricePress = 0;
-                id_price_iv.setImageResource(R.mipmap.shop_bule_down_arrow);
             }
+            nextPriceDescending = !nextPriceDescending;
             id_price_iv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            orderBy = 3;
-        } else if (position == 3) {
-            orderBy = 4;
+        } else if (position == TAB_SALENUM) {
+            orderBy = ORDER_SALENUM_DESC;
+        } else if (position == TAB_COMMEND) {
+            orderBy = ORDER_COMMEND_DESC;
         }
         // Any sort change restarts at page 1, so onSuccess replaces the current list rather than
         // appending to it.
@@ -254,25 +266,25 @@
 
     @Event(R.id.id_recommend)
     private void recommend(View view) {
-        setDefaultTextView(0);
+        setDefaultTextView(TAB_RECOMMEND);
 
     }
 
     @Event(R.id.id_price)
     private void price(View view) {
-        setDefaultTextView(1);
+        setDefaultTextView(TAB_PRICE);
 
     }
 
     @Event(R.id.id_salenum)
     private void salenum(View view) {
-        setDefaultTextView(2);
+        setDefaultTextView(TAB_SALENUM);
 
     }
 
     @Event(R.id.id_commend)
     private void commend(View view) {
-        setDefaultTextView(3);
+        setDefaultTextView(TAB_COMMEND);
 
     }
 
